When the steps chart gets fewer values than a view has bars to fill, it fails with a bare array index error. That error says nothing about which view was being drawn or how many values it needs. In the year view, the chart's highlight and x range have already been reset by then. A too-short array should be refused with an IllegalArgumentException naming the view, the required count and layout, and the count received, and the chart should be left as it was. Null, exact-length and longer arrays must keep working as they do now.

Each of the three setup methods takes a plain double array and trusts its length. The week loop reads indices 0 to 6, the year loop reads 0 to 11, and the month method's own comment says its weekly sums read indices 0 to 27. Only null is handled, by substituting a zero-filled array of 7, 12 or 31 values. A non-null array that is too short goes straight into the loop and fails on the first missing index.

That failure is an ArrayIndexOutOfBoundsException. At best it carries an index and a length, which is little to go on. It does not say whether the week, month or year view was being built, how many values that view wants, or how they should be laid out. With three similar methods and three similar arrays, the likeliest mistake is handing one view the array meant for another, and that is precisely what the exception leaves unsaid.

The timing is the second half of the problem. In the year method, highlightValues(null) and the x-axis maximum reset come directly after the null fallback, well before the loop that reads the values. So a short array fails after the chart has already lost its highlight and fixed range. If anything above catches the exception, the chart is left half prepared for a view it never received.

The program has one caller that matters here, an adapter that passes graphMonthSteps, graphWeekSteps and graphYearSteps to the matching methods. Those arrays probably have the right lengths already, so nothing should change for it in normal use. The benefit comes when the code filling one of them goes wrong, because the message then points at the view and the count and not at a loop index.

I want one private check shared by the three methods, called right after the null fallback. It takes the array, the view name, the minimum count and a short phrase describing the layout, and throws IllegalArgumentException if the array is shorter than the minimum. Writing the condition three times would let the wording drift apart. The layout phrase differs per view because index 0 means Sunday, day 1 or January, and that is worth having in the message.

Take a week array with 5 values. Today the loop creates entries for indices 0 to 4 and then fails reading steps[5]. With the check, the call stops at the top with "Steps graph week view needs at least 7 daily step counts with Sunday at index 0, but got 5". Someone reading that knows which call to look at and what the array should have held, without opening the chart code.

Now take a mix-up, where the year view receives a 7-value week array. At present the highlight is cleared, the axis range is reset, seven entries are built and the read of index 7 fails. Under the new check the message says the year view needs at least 12 monthly step totals with January at index 0, but got 7, and none of the chart calls in the method have run.

Padding a short array with zeros is the obvious alternative, since the null branch already draws empty bars. I don't want it. Null plausibly means there is no data yet, while a short array means something upstream built the wrong thing. Padding would show zero steps for days that may well have been walked, and a wrong chart is harder to notice than a clear exception. A short array fails today as well, so refusing it takes away no working behaviour.

I also considered demanding an exact length, because an over-long array can be a mix-up too: a month's daily values given to the year view would put the first twelve days under month initials. But the week comment openly says that values past index 6 are dropped, and the month view has to accept 28 to 31 values anyway. Tightening the upper end could break a caller that relies on this, so the check covers only the lower bound.

The month minimum needs care. The null fallback allocates 31 values, which makes 31 a tempting requirement, yet a February array legitimately has 28 and works today. The correct floor is 28, the four full weeks the sums always read. A 28-value array passes, a 27-value one is refused, and days 29 to 31 still go to week 4 when they are present.

I put the three minimums in named constants, and the week and year loops use theirs as the bound. The check and the read it protects then share one number and cannot disagree by accident. The values are 7 and 12, the same as the literals in those loops, so the entries built for a valid array do not change. The null fallbacks keep their own sizes, and all of them satisfy the minimums.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a caller catching the old type would notice. I think that is acceptable: the argument is what is wrong, and catching an index error from a chart setup call would be odd. It still has to be confirmed that nothing does so. Both types are unchecked, so no method signature needs a throws clause and existing calls compile as before.

Some comments have to follow the behaviour. The month description says only that a shorter array throws, and the week loop has a similar remark beside the read, which would now point at the wrong place. I move the contract into the method documentation of all three views, including what null does, and let the loop comments refer to the earlier check. I leave NaN counts alone, since refusing them would turn charts that are drawn today into failures.

Tests should pin the boundary on both sides for each view: 6 and 7, 27 and 28, 11 and 12. The short cases should assert the exception type and the complete message, and verify that the setup call makes no calls on the chart before throwing. Null and an empty array deserve separate cases, because null still draws empty bars while a zero-length array is refused with "but got 0". One longer array per view would guard the lenient upper end.

@@ -31,6 +31,15 @@
      * bars look about equally wide on screen in every view.
      */
     private float barWidth = 0.4f;
+
+    /**
+     * Fewest values each view can fill all of its bars from. A shorter array is rejected before the
+     * chart changes. A longer one is accepted in every view.
+     */
+    private static final int WEEK_VIEW_MIN_VALUES = 7;
+    // Four full weeks. A February array has no more than this in most years.
+    private static final int MONTH_VIEW_MIN_VALUES = 28;
+    private static final int YEAR_VIEW_MIN_VALUES = 12;
 
     public JourneyStepsGraph(Context context, BarChart stepsBarChart) {
         this.context = context;
@@ -61,6 +70,28 @@
         stepsBarChart.getAxisRight().setEnabled(false);
     }
 
+    /**
+     * Rejects an array that is too short to fill every bar of a view. The setUp methods call this
+     * before they touch the chart, so a rejected array leaves the previous view as it was.
+     *
+     * For example, five values for the week view give "Steps graph week view needs at least 7 daily
+     * step counts with Sunday at index 0, but got 5".
+     *
+     * @param steps     values for the view, after null has been replaced by an empty view
+     * @param viewName  name of the view as it appears in the message
+     * @param minValues fewest values the view can be drawn from
+     * @param layout    what the values are and what index 0 stands for, also for the message
+     * @throws IllegalArgumentException if steps holds fewer than minValues values
+     */
+    private static void requireEnoughSteps(double[] steps, String viewName, int minValues,
+                                           String layout) {
+        if(steps.length >= minValues)
+            return;
+
+        throw new IllegalArgumentException("Steps graph " + viewName + " view needs at least "
+                + minValues + " " + layout + ", but got " + steps.length);
+    }
+
     private void setUpBarClickListener() {
         // Tapping a bar highlights it, and the chart then draws this marker. setChartView gives
         // the marker the chart it must fit within.
@@ -70,12 +101,20 @@
     }
 
     /**
-     * Takes daily step counts with day 1 at index 0. The weekly sums read indices 0–27, so a
-     * shorter array throws, and days 29–31 are added to week 4. Null gives four empty weeks.
+     * Shows four weekly sums of daily step counts. The sums always read indices 0–27, and days
+     * 29–31 are added to week 4 when they are present.
+     *
+     * @param steps daily step counts with day 1 at index 0, at least 28 of them. Null gives four
+     *              empty weeks.
+     * @throws IllegalArgumentException if steps holds fewer than 28 values. The chart is left
+     *                                  unchanged in that case.
      */
     public void setUpStepsMonth(double[] steps, float stepsGoal, float maxSteps){
         if(steps==null)
             steps = new double[31];
+
+        requireEnoughSteps(steps, "month", MONTH_VIEW_MIN_VALUES,
+                "daily step counts with day 1 at index 0");
 
         // For example, a maximum of 8000 with a goal of 10000 makes the axis top 10000.
         maxSteps = Math.max(maxSteps, stepsGoal);
@@ -149,9 +188,20 @@
         stepsBarChart.invalidate();
     }
 
+    /**
+     * Shows one bar per day of a week, from Sunday to Saturday.
+     *
+     * @param steps daily step counts with Sunday at index 0, at least seven of them. Values past
+     *              index 6 are ignored. Null gives seven empty days.
+     * @throws IllegalArgumentException if steps holds fewer than seven values. The chart is left
+     *                                  unchanged in that case.
+     */
     public void setUpStepsWeek(double[] steps,float stepsGoal, float maxSteps) {
         if(steps==null)
             steps = new double[7];
+
+        requireEnoughSteps(steps, "week", WEEK_VIEW_MIN_VALUES,
+                "daily step counts with Sunday at index 0");
 
         // The goal raises the axis top if it is larger, for example 6000 versus a goal of 7000
         // gives 7000.
@@ -174,9 +224,9 @@
         xLabels.add("Sat");
 
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
-        // Index 0 is shown as "Sun". An array shorter than seven throws, and values past index 6
-        // are dropped.
-        for(int i = 0; i < 7; i++){
+        // Index 0 is shown as "Sun". The length check at the top guarantees all seven values, and
+        // values past index 6 are dropped.
+        for(int i = 0; i < WEEK_VIEW_MIN_VALUES; i++){
             yValues.add(new BarEntry(i, (float)steps[i]));
         }
 
@@ -209,10 +259,21 @@
         stepsBarChart.invalidate();
     }
 
+    /**
+     * Shows one bar per month of a year, from January to December.
+     *
+     * @param steps monthly step totals with January at index 0, at least twelve of them. Values
+     *              past index 11 are ignored. Null gives twelve empty months.
+     * @throws IllegalArgumentException if steps holds fewer than twelve values. The chart is left
+     *                                  unchanged in that case.
+     */
     public void setUpStepsYear(double[] steps,float stepsGoal, float maxSteps)
     {
         if(steps==null)
             steps = new double[12];
+
+        requireEnoughSteps(steps, "year", YEAR_VIEW_MIN_VALUES,
+                "monthly step totals with January at index 0");
 
         stepsBarChart.highlightValues(null);
         stepsBarChart.getXAxis().resetAxisMaximum();
@@ -238,8 +299,9 @@
         xLabels.add("D");
 
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
-        // Expects at least twelve monthly totals, with January at index 0.
-        for(int i = 0; i < 12; i++){
+        // January is at index 0. The length check at the top guarantees all twelve totals, and
+        // values past index 11 are dropped.
+        for(int i = 0; i < YEAR_VIEW_MIN_VALUES; i++){
             yValues.add(new BarEntry(i, (float)steps[i]));
         }
 
